An ordered menu line always takes its full height. Every option group is listed, the note may run to two lines, and the note space stays reserved even when there is no note. Screens that only summarise an order need a shorter row.

Let a screen ask for a compact row. It should show at most two option groups plus a count of the rest, put groups with an unavailable item first in line for those places, keep the note on one line, and leave no gap when the note is missing or blank. Rows that do not ask must look exactly as today.

The height of this row is driven by two things that a screen cannot influence. The loop in buildOptionGroups turns every entry of options into an ItemController, so the nested list grows with the menu. The note part of bind starts from View.INVISIBLE, which keeps the space of llNote even when the note is null, and then fixes tvNote at two lines. Both choices are reasonable for a detailed order view and wasteful for a summary, and there is no property that says which of the two is wanted.

I want one switch on the model and not several numbers. Separate limits for groups, note lines and the empty note space would let a caller combine them in ways nobody has thought about, and the need is a single one: a short row. A Boolean called compact, marked with EpoxyAttribute like menu and onClickListener beside it, says that directly. It defaults to false, because existing callers set only what they know about and must keep the row they have.

OrderInfoClickableModel extends this class, so it inherits the property and still compiles without naming it. Epoxy normally decides whether to rebind by comparing the attributes of the generated model, and that subclass probably carries such a comparison. Whether it picks up a new attribute by itself or has to be regenerated still has to be checked before a screen toggles the value on a row that is already displayed. A screen that sets it once when building the model does not depend on that.

For the option groups, the simplest cut would be to take the first two. That is wrong for this row, because bind computes isOutOfStock from the items of all options and passes it to applyVisibility. If the disabled item sits in the fourth group and only the first two are shown, the row reports a problem whose cause is nowhere on it. So groups that hold a disabled item get the places first, and the remaining places go to the others in menu order.

Choosing by priority must not reorder what the customer sees, though. I therefore sort the indices, with disabled groups ahead, take two of them, and then filter the original list by those indices. The Kotlin sort is stable, so groups of equal priority stay in menu order while they are being chosen. Working on indices and not on the options themselves also avoids trouble if two options happen to be equal to each other.

Take a menu with five groups named Size, Sauce, Side, Drink and Extra, where only Drink has an item with isEnable set to false. Today the loop adds five groups. With compact set, the sorted indices begin 3, 0, the shown groups become Size and Drink in that order, and one further entry named "+3" closes the list. With compact left at false, the same menu still gives the five groups it gives now.

The cut should not be silent, which is why the count is there. The code already has a way to show a line that has no option behind it: the "None" entry, an ItemController with empty items, a blank restriction type and zero limits. The count can use the same shape, so I pull that construction into one helper that takes the name. The list then receives nothing of a kind it does not already receive today, which matters because OptionsController is not something I want to touch for this. I write the label as a plus sign and a number, since a word such as "more" would need a translated string.

Using a random id for the count entry follows the existing placeholder. A fixed number might collide with the id of a real option, and the ids come from the order data, so I cannot rule any value out. The price is that the entry probably counts as a new item on each bind, which is already true of "None".

The highlight flag needs care. At present hasDisabledItem is computed over all options and given to each group. I keep it over the full list and not over the shown part, so a compact row highlights under exactly the same condition as a full one. If three groups hold a disabled item, only two of them fit, and the third is covered by the count while the highlight still applies. The test for a disabled item is now needed in a third place, so it becomes one small function that bind, buildOptionGroups and the selection share. It keeps the rule that a null isEnable counts as enabled.

The note has its own wrinkles. A limit of one line alone would not be enough, because trim only touches the ends of the text. A note of "No onions", a line break and "extra napkins" has both lines in the view today. With maxLines at one and nothing else done, only "No onions" would be left, and nothing would hint at the second wish. In a compact row I therefore collapse each run of whitespace to a single space, which gives "No onions extra napkins". Whether an overlong line ends in an ellipsis is decided by the layout, and I leave that alone, since setting it here would carry over to full rows when a holder is reused.

A blank note also behaves differently in the two forms. Today a note of three spaces passes the null check, so the note row is VISIBLE with empty text. A full row has to keep that, because the request is that it looks as it does now. In a compact row such a note is worth nothing and costs height, so the helper returns null for it, and the row is treated as if no note existed.

For the missing note I switch the starting visibility from INVISIBLE to GONE only when compact is set. Epoxy reuses holders, so a view that last served a compact row can come back for a full one. Both llNote.visibility and tvNote.maxLines are assigned on every bind in both forms, which means neither leaks across. How the neighbouring views settle when llNote is GONE depends on the constraints in the layout file, and that deserves a look on a device.

Small menus need no special handling. With zero options the selection returns the empty list and the hidden count is zero, so "None" remains the only entry. With one or two options everything is shown and no count appears. With three, two groups are shown followed by "+1". One could argue for showing the third group instead, but a group may bring its own items along and the count never does, so the fixed rule keeps the row shorter and is easier to explain.

A test should pin the list handed to the options controller and the state of the note views. For options it should cover zero, two, three and five groups, a disabled item beyond the second position, and more than two disabled groups, each with compact on and off. For the note it should cover null, only spaces, and text with a line break, again in both forms. One more case should bind a compact model and then a full one to the same holder, and expect a null note to end as INVISIBLE with two lines allowed.

@@ -5,7 +5,9 @@
  * applyVisibility. applyVisibility sets the sold-out styling and passes an activated flag on to
  * applyTextColors. Both menu and onClickListener are lateinit, so they must be assigned before
  * bind runs. Touches on the clickable overlay are also sent to the background layout, and taps
- * report the bound menu through onClickListener.
+ * report the bound menu through onClickListener. A model with compact set draws a shorter row: a
+ * few option groups followed by a count of the others, a note on one line, and no space kept for
+ * a note that is missing or blank.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -30,6 +32,9 @@
 import java.util.Locale
 import java.util.Random
 
+/** How many option groups a compact row shows before it counts the others. */
+private const val MAX_COMPACT_OPTION_GROUPS = 2
+
 @EpoxyModelClass(layout = R.layout.item_clickable_order_info)
 abstract class ClickableOrderInfoModel : EpoxyModelWithHolder<ClickableOrderInfoModel.ClickableOrderInfoHolder>() {
     /**
@@ -57,24 +62,25 @@
         )
 
         // ===== Note =====
-        holder.llNote.visibility = View.INVISIBLE
+        // Set on every bind, because a reused holder may come from a row of the other form
+        holder.llNote.visibility = if (compact) View.GONE else View.INVISIBLE
         // The listener returns false, so the overlay still handles the event itself and its click
         // listener fires, while clBackground is handed the same event.
         holder.viewClickAbleArea.setOnTouchListener { v, event -> forwardTouchEvent(holder, v, event) }
         holder.viewClickAbleArea.setOnClickListener { handleItemClick(this, it) }
 
-        // A null note leaves the note row INVISIBLE, so it still takes up space. A note that is
-        // only whitespace shows the row with empty text after trim.
-        if (menu.note != null) {
+        // In a full row a null note leaves the note row INVISIBLE, so it still takes up space, and
+        // a note that is only whitespace shows the row with empty text after trim. A compact row
+        // treats both as no note and keeps the note row GONE.
+        val noteText = buildNoteText()
+        if (noteText != null) {
             holder.llNote.visibility = View.VISIBLE
-            holder.tvNote.text = menu.note?.trim()
-        }
-        holder.tvNote.maxLines = 2
-
-        // An option item without an explicit enable flag counts as enabled
-        val isOutOfStock = menu.menuOptions.any { option ->
-            option.menuOptionItems.any { item -> !(item.isEnable ?: true) }
-        }
+            holder.tvNote.text = noteText
+        }
+        holder.tvNote.maxLines = if (compact) 1 else 2
+
+        // Looks at every option, also at those a compact row does not show
+        val isOutOfStock = menu.menuOptions.any { option -> holdsDisabledItem(option) }
 
         // Sold out depends only on the exact status "soldout". A disabled option item only dims
         // the colours and never strikes the name through.
@@ -88,6 +94,13 @@
 
     @EpoxyAttribute
     lateinit var onClickListener: (OrderDetail.Menu) -> Unit
+
+    /**
+     * Set to true for a shorter row, for example on a screen that only summarises an order. The
+     * default is the full row with every option group and up to two lines of note.
+     */
+    @EpoxyAttribute
+    var compact: Boolean = false
 
     // ===== BUILD OPTIONS =====
     private fun buildOptionGroups(
@@ -96,29 +109,20 @@
     ): List<ItemController> {
         val itemControllers = ArrayList<ItemController>()
         
-        // True when any item of any option is explicitly disabled
-        val hasDisabledItem = options.any { option ->
-            option.menuOptionItems.any { !(it.isEnable ?: true) }
-        }
+        // True when any item of any option is explicitly disabled. Options that a compact row
+        // leaves out count too, so both forms highlight under the same condition.
+        val hasDisabledItem = options.any { option -> holdsDisabledItem(option) }
         
         // When a menu has no options, a single placeholder group named "None" with a random id is
         // added, so the nested list always gets at least one group.
         if (options.isEmpty()) {
             itemControllers.add(
-                ItemController(
-                    id = Random().nextInt(),
-                    name = "None",
-                    isStrike = outOfStock,
-                    isHighlighted = hasDisabledItem,
-                    restrictionType = "",
-                    restrictionValue = 0,
-                    maximumRestrictionValue = 0,
-                    items = emptyList()
-                )
+                buildPlaceholderGroup("None", outOfStock, hasDisabledItem)
             )
         }
         
-        for (option in options) {
+        val shownOptions = if (compact) pickCompactOptions(options) else options
+        for (option in shownOptions) {
             // When maximumRestrictionValue is null it falls back to restrictionValue: a
             // restrictionValue of 2 with no maximum gives a maximum of 2.
             val itemController = ItemController(
@@ -135,7 +139,75 @@
             itemControllers.add(itemController)
         }
         
+        // Five options with two of them shown end in a group named "+3"
+        val hiddenCount = options.size - shownOptions.size
+        if (hiddenCount > 0) {
+            itemControllers.add(
+                buildPlaceholderGroup("+$hiddenCount", outOfStock, hasDisabledItem)
+            )
+        }
+
         return itemControllers
+    }
+
+    /**
+     * Builds a group that carries only a name and no option items: "None" for a menu without
+     * options, or the count of the groups that a compact row leaves out.
+     */
+    private fun buildPlaceholderGroup(
+        name: String,
+        outOfStock: Boolean,
+        isHighlighted: Boolean
+    ): ItemController {
+        // No option stands behind this group, so it has no id of its own and gets a random one
+        return ItemController(
+            id = Random().nextInt(),
+            name = name,
+            isStrike = outOfStock,
+            isHighlighted = isHighlighted,
+            restrictionType = "",
+            restrictionValue = 0,
+            maximumRestrictionValue = 0,
+            items = emptyList()
+        )
+    }
+
+    /**
+     * Chooses the options a compact row shows. Options with a disabled item are chosen first, so
+     * the row shows why it is dimmed. The chosen options keep their order in the menu.
+     */
+    private fun pickCompactOptions(
+        options: List<OrderDetail.MenuOption>
+    ): List<OrderDetail.MenuOption> {
+        if (options.size <= MAX_COMPACT_OPTION_GROUPS) {
+            return options
+        }
+
+        // The sort is stable, so options of equal priority are chosen in menu order
+        val shownIndices = options.indices
+            .sortedByDescending { index -> holdsDisabledItem(options[index]) }
+            .take(MAX_COMPACT_OPTION_GROUPS)
+        return options.filterIndexed { index, _ -> index in shownIndices }
+    }
+
+    // An option item without an explicit enable flag counts as enabled
+    private fun holdsDisabledItem(option: OrderDetail.MenuOption): Boolean {
+        return option.menuOptionItems.any { item -> !(item.isEnable ?: true) }
+    }
+
+    // ===== BUILD NOTE =====
+    /**
+     * Returns the note to show, or null when the row has none. A compact row has a single line, so
+     * line breaks inside the note become spaces there and a blank note counts as none.
+     */
+    private fun buildNoteText(): String? {
+        val trimmedNote = menu.note?.trim()
+        if (!compact) {
+            return trimmedNote
+        }
+        return trimmedNote
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     // ===== APPLY VISIBILITY =====
